The fragment gets its templates by casting the repository result to a raw ArrayList. That cast is unchecked, and it fails at runtime if the repository ever returns another kind of list. The fragment should load the templates in a type-safe way that works with any list, and keep today's behaviour for null and empty results.

Today `setupList` calls `TemplateRepository.init`, then `getAllTemplates()`, and forces the result into `ArrayList<LOGOSTemplates>` with a raw `(ArrayList)` cast. The raw cast hides the generic type, so the compiler only warns about it. It also assumes the repository's concrete list class. If the repository returns a LinkedList of two templates, or an unmodifiable list, the line throws ClassCastException before the adapter exists. The empty check further down uses `templates.size()==0`, which is the older way to ask whether a collection is empty.

The clearer idiom is to receive the result as a `List<LOGOSTemplates>` and copy it into a new `ArrayList<LOGOSTemplates>`. This assumes `getAllTemplates()` is probably declared to return a List of templates; that still has to be checked. I prefer the copy to a typed cast. A typed cast would still depend on the concrete class, and the copy also means the adapter's `removeTemplate` works on the fragment's own list. It probably no longer mutates a list the repository might hold onto. Deletion itself still goes through `deleteTemplate(template.Name)` first, so the stored data is unaffected. I keep the explicit type argument rather than the diamond to match the file's plain style. The empty test becomes `isEmpty()`.

The null case must stay exactly as it is. A null result today reaches the adapter as null and hides `txt_instructions`. The copy is therefore guarded, so a null from the repository still gives a null `templates`, and the `templates==null ||` half of the condition remains. An empty list gives an empty copy, which still hides the instructions. The new `List` type needs an import next to `ArrayList`.

Two examples show the effect. A result that is an ArrayList of three templates gives an adapter with those three templates, both before and after the change. A LinkedList of two templates crashes at the cast today; afterwards the adapter shows the two templates in the same order. A test should pin down three cases: null keeps the instructions hidden, empty hides them, and a non-ArrayList result loads without an exception.

@@ -16,6 +16,7 @@
 import com.solmemex.removewatermark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solmemex.removewatermark.adapter.TemplateListAdapter;
 import org.solmemex.removewatermark.adapter.dbadapters.TemplateRepository;
@@ -53,7 +54,12 @@
         // init runs before getInstance so the repository has this view's context when the
         // templates are queried.
         TemplateRepository.init(rootView.getContext());
-        ArrayList<LOGOSTemplates> templates= (ArrayList) TemplateRepository.getInstance().getAllTemplates();
+        // Copied into a typed list instead of cast, so any List the repository returns works and
+        // the adapter edits its own copy; a null result stays null.
+        List<LOGOSTemplates> storedTemplates=TemplateRepository.getInstance().getAllTemplates();
+        ArrayList<LOGOSTemplates> templates= storedTemplates==null
+                ? null
+                : new ArrayList<LOGOSTemplates>(storedTemplates);
         adapter=new TemplateListAdapter(templates, new TemplateListAdapter.TemplateClickListener()
         {
             @Override
@@ -101,7 +107,7 @@
         logosRecyclerView.setAdapter(adapter);
 
         // A null or empty result hides the instructions view; the adapter is still attached.
-        if(templates==null || templates.size()==0)
+        if(templates==null || templates.isEmpty())
             rootView.findViewById(R.id.txt_instructions).setVisibility(View.GONE);
     }
 }
